The access card test cleans up only part of what it sets up. After it runs, the BLE and SDK singletons it rebuilt are still in place, with the controller in the middle of connecting. The activity is still resumed and the view model still has a permanent observer. Later tests in the same process can inherit all of this. The test also never checks that the controller is disconnected when the open action is invoked. Leave nothing behind, even when a step fails, and make the test prove that the action starts the connection.

The tear-down of this test does two things: it calls endApp and then AccessProcessReset.reset. The test body sets up considerably more than that. It rebuilds the BLE and SDK singletons, registers an observer with observeForever, and brings a ComponentActivity to the resumed state to show the card. None of these has a counterpart at the end.

The test body itself shows that AccessProcessReset.reset is probably not enough. Before signing in, it sets BleController.instance, BleScanner.instance, BleScanner.listener and SupremaAc.mSupremaAc to null by hand, and only then calls the reset. If the reset covered those statics, the four assignments would have no purpose. So the test protects itself from what earlier tests leave behind, but does not extend the same care to the tests after it.

What it leaves is not harmless. The test succeeds when the controller has left DISCONNECTED, and its own comment says that only CONNECTING is expected, because no GATT connection is ever reported as established. On a passing run, then, BleController.instance refers to a controller whose connectionState is CONNECTING. Statics live as long as the class loader, and Robolectric normally reuses its sandbox between test classes with the same configuration. A later test that calls BleController.getInstance without clearing the field first probably gets this half-connected object.

The observer and the activity are the same kind of leak. observeForever has no lifecycle owner, so only an explicit removeObserver ends it, and the empty lambda passed today is not kept anywhere that would allow that. The activity controller is dropped as soon as get has been called, so nothing can pause, stop or destroy the activity later. The card then stays on a resumed activity while endApp takes away the app underneath it.

There is also a gap in the verdict that comes from the same lack of a known starting state. The test waits for the action to appear, invokes it, and waits for connectionState to differ from DISCONNECTED. It never looks at the state before the invocation. Suppose the advertisement alone had already started a connection, so the state is CONNECTING before the action runs. The wait then ends at once and the result looks right, although the action contributed nothing. An assertEquals on DISCONNECTED directly before the invocation fails in that case, with CONNECTING as the actual value. When the state really is DISCONNECTED, the test continues as it does now.

For the clean-up I want each piece of set-up to register its own undo step at the point where it happens. A small ArrayDeque of lambdas held by the test instance is enough. The alternative is a nullable field for the view model, another for the observer and another for the activity controller, with null checks in tearDown. That separates each undo from the code it belongs to. With the queue, a test that fails while waiting for the card has registered only the observer, and tearDown removes exactly that.

The steps run newest first. The activity is destroyed before the observer is removed, which mirrors the order of creation, and both happen before endApp. The card and the view model come from the signed-in app, so it is safer to take them down while that app still exists. Calling pause, stop and destroy on the controller follows the normal lifecycle from the resumed state that setup leaves, and lets whatever the composition ties to the lifecycle end with it.

Failures during the clean-up need care as well. Today an exception from endApp skips AccessProcessReset.reset completely. With more steps, that weakness would grow if they were simply listed one after another. Each registered step therefore runs inside a try whose finally block continues with the remaining steps, and tearDown wraps the undo steps and endApp in the same way. The process reset then runs whichever earlier step throws. If two steps throw, the later exception hides the earlier one, which I accept because the test fails either way.

The statics should be cleared by one function that is used at both ends. The body keeps its present order: the four fields become null first, and AccessProcessReset.reset follows. Two separate copies of that list would sooner or later differ, and the next static would be added to only one of them. In tearDown the call comes last, because endApp may still reach the singletons while it shuts the app down, and clearing them earlier could cause a new instance to be created.

I also include BleScanner.lastScanTime in that function and set it to 0. A started scan probably records its time there, and a leftover value could make a later test's scan look too recent. Resetting it at the start as well does no harm, since the test needs a scanner without history anyway.

The observer needs a name so that the same object can be passed to both observeForever and removeObserver. Observer<Any?> accepts whatever type the live data carries, because the parameter takes an observer of any supertype, so the test does not have to spell out the state type. This needs one import from the lifecycle library, which the observeForever call already relies on. The adapter and the device are left out, because Robolectric should reset its own shadows between tests.

A passing run shows the effect at both ends. Before the invocation the controller is DISCONNECTED, and afterwards the wait sees it leave that state as before. Once tearDown has finished, BleController.instance is null, where today it still holds the connecting controller. I do not add an assertion that the fields are null after they have been cleared, since it would only repeat the assignments. The check that earns its place is the one before the action, because it fails when the connection has some other cause.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Observer
 import apb.BleController
 import apb.BleScanConnectTest
 import apb.BleScanner
@@ -52,11 +53,43 @@
         }
     }
 
+    /** Steps that undo what the running test has set up so far, in the order of the set-up. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
-        // Ends the signed-in app, then resets the access process state, in that order, after each
-        // test.
-        endApp()
+        // The test's own set-up goes first, while the signed-in app it rests on still exists. Then
+        // the app ends, and the access process state is reset last, since ending the app may still
+        // reach the singletons. A failing step does not keep the later ones from running.
+        try {
+            runCleanups()
+        } finally {
+            try {
+                endApp()
+            } finally {
+                resetAccessProcess()
+            }
+        }
+    }
+
+    /** Runs the registered steps, newest first, each one even if a newer one fails. */
+    private fun runCleanups() {
+        val cleanup = cleanups.removeLastOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            runCleanups()
+        }
+    }
+
+    /** Drops the static BLE and SDK singletons and the access state, as in a new process. */
+    private fun resetAccessProcess() {
+        // With these statics cleared, getInstance and the scanner build new objects.
+        BleController.instance = null
+        BleScanner.instance = null
+        BleScanner.listener = null
+        BleScanner.lastScanTime = 0
+        SupremaAc.mSupremaAc = null
         AccessProcessReset.reset()
     }
 
@@ -65,23 +98,23 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // The Robolectric adapter is enabled before the BLE singletons are rebuilt below.
         shadowOf(adapter).setEnabled(true)
-        // Clearing these statics makes getInstance and the scanner build new objects, as in a new
-        // process.
-        BleController.instance = null
-        BleScanner.instance = null
-        BleScanner.listener = null
-        SupremaAc.mSupremaAc = null
-        AccessProcessReset.reset()
+        // Other tests may have left their singletons behind.
+        resetAccessProcess()
         val koin = signedInApp()
         koin.get<SettingsRepository>().refresh()
         waitFor { SharryAccess.isAccessInitialized() }
         val vm = koin.get<AccessCardViewModel>()
-        vm.cardStateLiveData.observeForever { }
+        // observeForever has no lifecycle to end it, so the observer is kept for its removal.
+        val cardStateObserver = Observer<Any?> { }
+        vm.cardStateLiveData.observeForever(cardStateObserver)
+        cleanups.addLast { vm.cardStateLiveData.removeObserver(cardStateObserver) }
         SharryAccess.performAccessAction(vm.accessSession, CardCommand.IssueCardCommand)
         // Issuing must finish (CardDefault) before the card is composed, otherwise it would not
         // show an issued card.
         waitFor { vm.cardStateLiveData.value is CardIssuingState.CardDefault }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        cleanups.addLast { screen.pause().stop().destroy() }
+        val activity = screen.get()
         activity.setContent { AccessCardViewCompose(vm, onIssueCardClicked = {}, onCardClicked = {}) }
 
         val ble = BleController.getInstance()
@@ -95,6 +128,9 @@
         // The action appears in the semantics tree only after the card learns of a reader, so this
         // polls until the search finds it.
         waitFor { openDoorAction(activity) != null }
+        // Hearing the reader must not connect by itself, otherwise the state reached below would
+        // say nothing about the action.
+        assertEquals(BleController.ConnectionState.DISCONNECTED, ble.connectionState)
         openDoorAction(activity)!!.invoke()
         waitFor { ble.connectionState != BleController.ConnectionState.DISCONNECTED }
         // Only CONNECTING is expected: no GATT connection is ever reported as established in this
